Saving the report menu order only writes positions for the entries in the list that is passed in. If that list leaves out some of the six report entries, they keep whatever positions were stored before. Those old numbers can now equal the new ones, so on the next build the left-out entries end up mixed in between the ones the user just placed. The user's chosen order is then not what comes back. Saving should always produce a consistent order: listed entries first, in list order, and the missing ones after them in their previous relative order.

Today `saveOrder` walks the list it is given and, for each element, calls `saveIndex` with the element's type and its position `i`. `saveIndex` maps the types 100 to 105 to their preference keys and writes the number. Nothing else is written. The method's own comment describes a partial list, one ordered 105, 100. In that case exactly two keys change and the other four keep their stored values.

`buildItems` later reads all six keys back through `createItem`, using the defaults 0 to 5 when nothing is stored, and calls `Collections.sort` on the result. The ordering lives in `InstiMainItemData`, which probably compares the stored index in ascending order. `Collections.sort` is stable, so entries with equal indices keep their add order, 100 through 105.

The weakness is that a partial save writes small numbers starting at 0. The entries it leaves out still hold numbers from an earlier save, and those numbers live in the same range. Suppose an earlier full save stored the reverse order: 105 at 0, 104 at 1, 103 at 2, 102 at 3, 101 at 4 and 100 at 5. A later save of the list 100, 105 writes 0 for 100 and 1 for 105 and touches nothing else. The stored set is now 100:0, 104:1, 105:1, 103:2, 102:3, 101:4. The next build sorts this to 100, 104, 105, 103, 102, 101. The tie at 1 goes to 104 because it is added before 105. So 104 lands between the two entries the user placed together, and the order that was saved is not the order that comes back.

The wanted outcome is that saving always leaves a clean sequence in storage. Every entry in the passed list keeps exactly the position it has today, and those positions match what the comment promises. Every report type missing from the list is written after the list's end. The missing types keep their relative order as it is currently stored, so a partial save does not scramble them either.

To do that, `saveOrder` needs to know the full set of report types, not only the ones it was given. I plan a small private constant holding the six codes 100 to 105. `saveOrder` can loop over it to find the types that are absent from the list. The alternative of hard-coding a second list of six inside `saveOrder` works, but the constant reads better next to the two if-chains that already enumerate these codes. It also gives the next person one obvious place to extend. I leave `buildItems` and its six explicit `createItem` calls alone. Each call carries a comment naming its entry, and changing them is not needed for this fix.

For the current order of the missing entries, I reuse `createItem` and `Collections.sort`. `createItem` already reads each type's stored index with the right key and default, and the sort already applies `InstiMainItemData`'s own ordering. The missing entries are therefore ranked exactly as `buildItems` would rank them, including the stable tie-break by add order. Reading stored values by hand would mean copying the key and default table a third time, which is the sort of duplication the `saveIndex` comment already warns about.

The reads for the missing entries never touch keys that the listed entries write, so the ordering of reads and writes does not strictly matter. I still collect the missing entries before writing anything, because that states the intent plainly. The listed entries are then written at 0 up to `items.size() - 1`, as today. The missing ones follow at `items.size()` plus their rank among themselves. I keep counting positions by raw list index rather than by known types only, which keeps today's behaviour intact. A list with an element of unknown type still shifts later entries by one. That leaves a harmless gap, and the sort does not care about gaps.

With the new lines, the same example runs like this. The listed types are 100 and 105. The missing ones, ranked by their stored values, are 104 (1), 103 (2), 102 (3) and 101 (4). Storage ends up as 100:0, 105:1, 104:2, 103:3, 102:4, 101:5, and the next build yields 100, 105, 104, 103, 102, 101. The two entries the user placed stay on top, and the rest keep the reverse order they had.

The caller passes the adapter's data, which normally holds all six entries. For a full list the missing set is empty and the second loop does nothing. A full reorder such as 101, 100, 102, 103, 104, 105 therefore still stores 0 for 101, 1 for 100 and so on, exactly as now. Its result from the next `buildItems` is unchanged. A null list still writes nothing, because the whole body stays inside the existing null check.

Some edge cases need care. A type listed twice still ends with its later position, as today, and it is not treated as missing. An empty, non-null list now writes all six entries at 0 to 5 in their current stored order, which turns that order into a clean sequence without changing it. Preferences left with collisions by the present code are repaired the first time the new `saveOrder` runs. For the missing entries, the sort resolves existing ties by add order, the same way the build does. The `contains` check on the list of listed types boxes the int type code, which matches the boxed values added from `getType`.

The comment on `saveOrder` needs its wording extended. Its example stays true, since 105 still gets 0 and 100 still gets 1, but it should now say that the other four follow at 2 to 5. The file's header comment says that `saveOrder` writes the list positions back. It should now also mention that entries missing from the list are moved after it.

A test should pin the reverse-then-partial scenario above: a full save, then a save of 100, 105, then a build, expecting 100, 105, 104, 103, 102, 101. It should also check that a full six-entry list stores exactly its positions 0 to 5, that a null list leaves every key untouched, and that an empty list rewrites the six keys as 0 to 5 in their previous order.

@@ -2,7 +2,8 @@
  * Applies the same save-and-restore ordering scheme to a fixed set of six report entries with type
  * codes 100 to 105. buildItems creates all six, each taking its saved position from PrefUtil or a
  * default equal to its add order (0 to 5), and sorts them with InstiMainItemData's ordering.
- * saveOrder writes the list positions back under the same keys.
+ * saveOrder writes the list positions back under the same keys, and places any of the six entries
+ * missing from that list after it, in their previously saved relative order.
  */
 package com.solrevik.doctor.fragment;
 
@@ -17,6 +18,11 @@
 
 public class ReportMenuBuilder {
 
+    /**
+     * Every report type this builder knows, in add order. saveOrder uses it to find entries that
+     * the saved list leaves out.
+     */
+    private static final int[] REPORT_TYPES = {100, 101, 102, 103, 104, 105};
 
     /**
      * Reused between calls: each buildItems clears and refills this list, so a list returned
@@ -105,14 +111,32 @@
 
     /**
      * For example, a list ordered 105, 100 stores 0 under PATIENTBAOBIAO and 1 under
-     * JINGYING_BAOBIAO. A null list writes nothing.
+     * JINGYING_BAOBIAO, and the four report entries not in the list get 2 to 5, keeping the
+     * relative order they were saved in before. A null list writes nothing.
      */
     public void saveOrder(ArrayList<InstiMainItemData> items) {
         if (items != null) {
+            ArrayList<Integer> listed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                listed.add(items.get(i).getType());
+            }
+            // Entries left out of the list would otherwise keep stale positions that collide
+            // with the ones written below and get mixed in between them on the next build.
+            ArrayList<InstiMainItemData> rest = new ArrayList<>();
+            for (int type : REPORT_TYPES) {
+                if (!listed.contains(type)) {
+                    rest.add(createItem(type));
+                }
+            }
+            Collections.sort(rest);
+
             for (int i = 0; i < items.size(); i++) {
                 InstiMainItemData data = items.get(i);
                 saveIndex(data.getType(), i);
             }
+            for (int i = 0; i < rest.size(); i++) {
+                saveIndex(rest.get(i).getType(), items.size() + i);
+            }
         }
     }
 }
